Loading users works strictly one page at a time. A screen that has already scrolled through several pages and wants to refresh them has to start one load per page and stitch the results together itself, with a separate callback and a separate possible failure for each. Let a caller ask for a run of consecutive pages in a single load and get one joined list, in page order, or one error. Loading should end early once a page has no users. Asking for fewer than one page should be refused. Single-page loading must behave exactly as it does now.

Today the use case has one way in: execute takes the search text, the sort value, a page number, a page size and a callback, and hands them to a GetUsersTask. The task makes exactly one call to fetchUserRequests and keeps whatever list comes back. That suits scrolling forward, where each new page is appended as it arrives, but nothing covers a caller that needs several pages together, such as a list being refreshed after the user has moved well past the first page.

Take a list that has shown pages 1 to 3 for the search "ann" sorted by "name", 20 users each. To reload it now, the caller runs execute three times, with page 1, 2 and 3, and receives three callbacks. It has to put the lists in order, decide when all of them have arrived, and choose what to do if the second fails while the others succeed. Whether the executor finishes tasks in the order they were submitted still has to be checked, so I would not want callers to lean on it.

Asking for a bigger page is the obvious workaround, and it is weaker than it looks. Page 1 with a size of 60 probably covers the same users as pages 1 to 3 with a size of 20, but the trick only holds when the run starts at the first page. If pages count from 1, pages 2 and 3 of size 20 are users 21 to 60, whereas page 2 of size 40 is users 41 to 80. The data source may also cap the page size. Keeping the size fixed and walking the page number avoids both problems.

So I add a second entry point, executePages, which takes the same arguments as execute plus a pageCount after the limit. A distinct name is better than another execute overload here, because three ints in a row are easy to misread and the name says what the extra one is for. It reuses GetUsersTask instead of introducing a second task class: the callback type is the same, and the task's success and error handling apply unchanged, since there is still one list or one failure at the end.

The existing execute passes a pageCount of 1, and for that value the task makes the same single call as before and keeps the returned list itself, not a copy. That matters because a caller may get an empty or even a null list today, and it should keep getting precisely that. The use case is created elsewhere from a repository and an executor, and its constructor stays as it is, so that code is not affected.

For more than one page the task calls the data source with page, page + 1 and so on, adding each result to a new ArrayList. In the example, executePages("ann", "name", 1, 20, 3, callback) fetches pages 1, 2 and 3 and delivers one list. If page 1 holds 20 users, page 2 holds 5 and page 3 is empty, the result is 25 users. With a pageCount of 5 and the same data, the loop stops after page 3 and never asks for 4 or 5.

I considered stopping as soon as a page is shorter than pageSize, which would save the request for page 3 there. But if the data source caps the page size below what was asked for, every page looks short and the run would end after the first one, silently dropping users. Stopping at the first empty page costs at most one extra request and cannot go wrong that way. A null page is treated like an empty one inside the loop, so it ends the run without breaking addAll.

A failure on any page leaves the loop as a DataSourceException before users is assigned, so the caller gets the reason and no partial list. I prefer that to a quiet half-result, which a refresh would show as missing users. A pageCount below 1 makes no sense and is rejected with an IllegalArgumentException before a task is submitted. One limit remains: if users are inserted on the server between two calls, a user can appear on two pages. Separate loads have the same effect, and I leave it alone.

A test should use a fake data source that records its page arguments and an executor that runs the task directly. It should pin down that execute still makes one call and delivers the same list instance, that three full pages are joined in order, that an empty page ends the run, that a failure on the second page reaches only onError, and that a pageCount of 0 throws without any call. The opening comment also needs to change, since it says the use case loads one page.

@@ -1,5 +1,7 @@
 /*
- * Loads one page of users. execute forwards the search text, the sort value, the page number, the
+ * Loads users by page. executePages asks for several consecutive pages: its task makes one call
+ * per page, stops at the first page without users and keeps the joined list. For a single page,
+ * execute forwards the search text, the sort value, the page number, the
  * page size and the callback to a task run by the executor. The task calls
  * UserRequestDataSource.fetchUserRequests with those four values and keeps the returned list.
  * onSuccess passes that list to the callback, and onError passes only the failure's reason.
@@ -12,6 +14,7 @@
 import com.zenvemex.create_request.data.UserRequestDataSource;
 import com.zenvemex.create_request.model.user.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @javax.inject.Singleton
@@ -32,7 +35,20 @@
      * reaches fetchUserRequests as query "ann", filter "name", page 2 and pageSize 20.
      */
     public void execute(String filterSearches, String sort, int pagination, int limit, UseCaseCallback<List<User>> callback) {
-        executor.execute(new GetUsersTask(filterSearches, sort, pagination, limit, callback));
+        executor.execute(new GetUsersTask(filterSearches, sort, pagination, limit, 1, callback));
+    }
+
+    /**
+     * Loads up to pageCount consecutive pages, starting at pagination, and passes them to the
+     * callback as one list in page order. Loading ends early at the first page without users. If
+     * any page fails, the callback gets only the error. For example, ("ann", "name", 2, 20, 3)
+     * loads pages 2, 3 and 4 with 20 users each.
+     */
+    public void executePages(String filterSearches, String sort, int pagination, int limit, int pageCount, UseCaseCallback<List<User>> callback) {
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1, was " + pageCount);
+        }
+        executor.execute(new GetUsersTask(filterSearches, sort, pagination, limit, pageCount, callback));
     }
 
     private class GetUsersTask implements UseCaseExecutor2.UseCaseTask {
@@ -41,24 +57,43 @@
         private final String filter;
         private final int page;
         private final int pageSize;
+        private final int pageCount;
         private final UseCaseCallback<List<User>> callback;
         private List<User> users;
 
         /**
-         * The constructor takes query before filter, matching execute's call, even though it
-         * assigns filter first.
+         * The constructor takes query before filter, matching the calls in execute and
+         * executePages, even though it assigns filter first.
          */
-        private GetUsersTask(String query, String filter, int page, int pageSize, UseCaseCallback<List<User>> callback) {
+        private GetUsersTask(String query, String filter, int page, int pageSize, int pageCount, UseCaseCallback<List<User>> callback) {
             this.filter = filter;
             this.page = page;
             this.pageSize = pageSize;
+            this.pageCount = pageCount;
             this.query = query;
             this.callback = callback;
         }
 
         @Override
         public void execute() throws DataSourceException {
-            users = repository.fetchUserRequests(query, filter, page, pageSize);
+            if (pageCount == 1) {
+                users = repository.fetchUserRequests(query, filter, page, pageSize);
+            } else {
+                users = fetchConsecutivePages();
+            }
+        }
+
+        private List<User> fetchConsecutivePages() throws DataSourceException {
+            List<User> joined = new ArrayList<>();
+            for (int offset = 0; offset < pageCount; offset++) {
+                List<User> loaded = repository.fetchUserRequests(query, filter, page + offset, pageSize);
+                // A short page may only mean a capped page size, so only an empty one ends the run.
+                if (loaded == null || loaded.isEmpty()) {
+                    break;
+                }
+                joined.addAll(loaded);
+            }
+            return joined;
         }
 
         @Override
